Listeners registered on the database workspace provider are called in the order they were added, and the order value passed at registration is thrown away. A component that must see a workspace creation before another one (for example, to prepare state the second listener reads) has to be registered first, which depends on load order rather than on what it asks for. Creation events should reach listeners by ascending order value, with listeners of equal order still called in the order they were added.

Today addWspDefListener appends the listener to fListeners and ignores pOrder entirely. The field comment even says so: listeners run in insertion order whatever order value they were registered with. createWsp then walks fListeners and calls onWspDefEvent on each one with a fresh TYPE_CREATED event. So the contract the interface offers, registering with an order, is silently not kept by this provider. Callers that pass different orders get insertion order back.

The fix belongs entirely in this class. I keep fListeners as it is, same name and same type, since subclasses may read it, and add a parallel list fListenerOrders that holds the order value of each listener at the same index. On registration I look for the insertion point from the end: I step back over every entry whose order is strictly greater than pOrder and insert there. Walking back from the end and using a strict comparison makes the sort stable, so listeners with equal order keep their registration order, and the common case of all listeners registering with the same order behaves exactly as today, an append at the end.

I considered storing pairs in a single list of a small holder type, or sorting the whole list on every add with a comparator. A holder type would change the element type of fListeners, which is protected and may be used elsewhere; sorting on every add is more work than a single backward scan and relies on the stability of the sort for the equal-order rule. Two lists that move together keep the field compatible and make the tie rule explicit in one loop.

Because the list is now mutated by inserts in the middle rather than only appends, and createWsp reads it outside the provider lock, I guard both lists with the monitor of fListeners and take a snapshot array in createWsp before calling out. Listeners are then called without holding any lock, which matches the existing note that meta writing and listener calls run after the provider lock is released; a listener that registers another listener while being called no longer risks a concurrent modification of the list being walked. Each listener still gets its own new WspDefEvent, and the second argument to onWspDefEvent stays 0, so what a single listener receives does not change.

A worked example: listeners A with order 10, B with order 0, C with order 10 are registered in that order. Under the present code createWsp calls A, B, C. Under the new code, adding A gives [A]; adding B steps back over A because 10 is greater than 0, giving [B, A]; adding C does not step back over A because 10 is not greater than 10, giving [B, A, C]. The call order becomes B, A, C. If all three register with order 0, every add lands at the end and the call order stays A, B, C as today.

Negative orders need nothing special; the comparison on unboxed ints handles them, so a listener with order -5 lands before everything with order 0. The same listener registered twice is kept twice, as the plain append did before, and is called once per registration.

Ascending order is my reading of what the order value means: the lower value is called first. That is the usual convention for such values, and it is probably what callers of addWspDefListener in this program assume, but it still has to be checked against the other providers of the interface so that all of them agree.

A test should register listeners with orders 10, 0 and 10, create a workspace, and pin the call sequence to the second, first and third listener; a second case with equal orders pins that registration order is preserved; a third registers a listener from inside onWspDefEvent and checks that the creation completes and the new listener is only called for the next creation.

@@ -84,10 +84,13 @@
    */
   protected final Map<String, OdbWspDefinition> fDefs = new LinkedHashMap<>();
   /**
-   * Listeners are called in the order they were added, whatever order value they were registered
-   * with.
+   * Listeners sorted by ascending order value; listeners registered with the same order value are
+   * called in the order they were added. Guarded by its own monitor, together with
+   * {@link #fListenerOrders}.
    */
   protected final List<IWspDefListener> fListeners = new ArrayList<>();
+  /** The order value of each listener, at the same index as the listener in {@link #fListeners}. */
+  protected final List<Integer> fListenerOrders = new ArrayList<>();
 
   @Override
   public void setRepository(IRepository pRepository) {
@@ -264,13 +267,26 @@
     // Meta writing and listener calls run after the lock is released; a failure here leaves the
     // workspace saved and registered.
     vDef.writeWspMeta(pWspType);
-    for (IWspDefListener vListener : fListeners) vListener.onWspDefEvent(new WspDefEvent(WspDefEvent.TYPE_CREATED, vDef), 0);
+    IWspDefListener[] vListeners;
+    synchronized (fListeners) {
+      // The listeners are copied so that they are called without holding the listeners monitor,
+      // and a listener may register another one while being called.
+      vListeners = fListeners.toArray(new IWspDefListener[0]);
+    }
+    for (IWspDefListener vListener : vListeners) vListener.onWspDefEvent(new WspDefEvent(WspDefEvent.TYPE_CREATED, vDef), 0);
     return vDef;
   }
 
   @Override
   public void addWspDefListener(IWspDefListener pListener, int pOrder) {
-    fListeners.add(pListener);
+    synchronized (fListeners) {
+      // The listener goes after every listener of lower or equal order: with orders 10, 0 and 10
+      // added in that sequence, the listeners are called in the order second, first, third.
+      int vIdx = fListenerOrders.size();
+      while (vIdx > 0 && fListenerOrders.get(vIdx - 1) > pOrder) vIdx--;
+      fListeners.add(vIdx, pListener);
+      fListenerOrders.add(vIdx, pOrder);
+    }
   }
 
   @Override
